The account repository can block a number, or remove one from the stored blocklist, only one at a time. Let it do either for a whole list. Repeated numbers should count once, and blocking must report each number's own answer, so that partial failures can be handled.

Today `deleteBlockedNumber` takes a single `String` and passes it to `unblockNumber`, and the `blockPhoneNumber` extension takes a single `PhoneNumberValue` and passes its `value` on to the service. Code that has several numbers in hand must write its own loop on both sides. It must also decide each time what to do about repeats, and how to remember which answer belongs to which number.

I add a plural function next to each of the two single ones and build it on the single one, so the existing functions keep their signatures and behaviour. On the local side there is nothing to report per number, so `distinct()` followed by `forEach` is enough. On the remote side a plain `map` to a list of answers would be awkward: once repeats are dropped, positions no longer match the input. `associateWith` ties each answer to its number instead, so a caller can pick out the refused numbers and pass their values to the local removal. I keep the calls sequential, because running them concurrently would raise questions of ordering and cancellation that this need does not justify.

For the numbers "555-0100", "555-0101" and "555-0100", a plain loop over `blockPhoneNumber` makes three calls now. The new function makes two, in that order, and returns a map with two keys. Giving the same three strings to the local function leads to two `unblockNumber` calls. An empty list makes no call in either case, and the remote side then returns an empty map.

If the service call throws instead of returning a failure, the exception ends the loop: earlier numbers have already been sent, later ones have not, and no map comes back. I state that in the comment rather than swallow the exception. Dropping repeats relies on `PhoneNumberValue` comparing by its content, which is probably so but should be checked. Tests should pin down the order of calls, the single call for a repeated number, the empty list, and a mixed result in which one number is refused.

@@ -42,6 +42,14 @@
 internal suspend fun AccountLocalDataSource.deleteBlockedNumber(serviceContext: ServiceContext, phoneNumber: String) =
     unblockNumber(serviceContext, phoneNumber)
 
+/**
+ * Removes the blocked numbers from the stored blocklist.
+ *
+ * A number given more than once is removed once.
+ */
+internal suspend fun AccountLocalDataSource.deleteBlockedNumbers(serviceContext: ServiceContext, phoneNumbers: List<String>) =
+    phoneNumbers.distinct().forEach { deleteBlockedNumber(serviceContext, it) }
+
 /** Clears the opened time of the stored alerts. */
 internal suspend fun AccountLocalDataSource.markAlertsAsUnopened(serviceContext: ServiceContext, alertIds: List<AlertId>) =
     updateAlertOpenedAt(serviceContext, null, alertIds.map { it.value })
@@ -55,6 +63,17 @@
 internal suspend fun AccountRemoteDataSourceImpl.blockPhoneNumber(serviceContext: ServiceContext, phoneNumber: PhoneNumberValue) =
     blockPhoneNumber(serviceContext, phoneNumber.value)
 
+/**
+ * Blocks the numbers one after the other in the order given, and returns the answer to each by its number.
+ *
+ * A number given more than once is sent once. If a call throws, the numbers after it are not sent.
+ */
+internal suspend fun AccountRemoteDataSourceImpl.blockPhoneNumbers(
+    serviceContext: ServiceContext,
+    phoneNumbers: List<PhoneNumberValue>,
+) =
+    phoneNumbers.distinct().associateWith { blockPhoneNumber(serviceContext, it) }
+
 internal suspend fun AccountRemoteDataSourceImpl.unmute(serviceContext: ServiceContext, phoneNumber: PhoneNumberEntity) =
     unmute(serviceContext, phoneNumber.id)
 
